The consent sentence on the payment information screen handles its links inconsistently. The first three links also cover the comma and space after the phrase, so punctuation is underlined and tappable, and neighbouring links run into each other; the last two cover only their own words. The links are also meant to appear in the app's primary colour, but the text view's default link colour wins. Every link should cover exactly its phrase and show in the primary colour, still underlined, opening the same page under the same title. Rewording a phrase should not require recounting characters by hand.

The consent sentence is one string with five linked phrases, and each phrase is wired by its own copy of the same code. A copy sets a ForegroundColorSpan, creates an anonymous ClickableSpan whose onClick builds an Intent with "URL" and "TITLE" extras, and then sets that span over the range the colour span already has. Every range is written as an indexOf call plus a literal length, and the searched phrase is typed out four times per link.

The lengths are where the links go wrong. For the first three phrases the searched text includes the trailing comma and space, so 18, 22 and 29 count two characters that are not part of the phrase. The privacy phrase and the site address carry no such tail, so their 18 and 19 are exact. Two rules therefore govern one sentence, and a reader sees an underline that runs through the commas in the list and stops cleanly at the end of it.

Take the first link. The sentence opens with "Tôi đã đọc, hiểu và đồng ý ", which is 27 characters, so the fare phrase starts at 27. Today its spans cover 27 to 45, and the carriage phrase starts at 45. The two ranges touch, so there is no plain text between them, and a tap on the comma opens the fare page. With the range taken from "Điều kiện giá vé" alone, 16 characters, the link covers 27 to 43, and positions 43 and 44 are ordinary text.

The carriage link behaves the same way. Today it covers 45 to 67, because 22 includes the comma and space. The phrase itself is 20 characters, so the new range is 45 to 65. The online booking link shrinks from 67 to 96 down to 67 to 94. The privacy link keeps its 18 characters, and the site address keeps its 19.

The colour is a separate fault in the same lines. ClickableSpan has its own updateDrawState, which sets the paint to the paint's linkColor and turns underlining on. Spans of equal priority are applied in the order they are set, and each click span is set after the colour span on the same range. The colour span paints primary_500 first and the click span then overwrites it. What reaches the screen is the link colour of the text view, which probably comes from the theme, unless the two happen to match.

I could fix the colour by swapping the order of the two setSpan calls in each copy. That would work, but it leaves the result depending on call order in five places, with nothing to stop the next link from getting it wrong. A link that draws its own colour does not have that weakness. So I want one small span class, ConsentLinkSpan, that calls the inherited updateDrawState to keep the underline and then sets primary_500 last. The separate colour spans then have no job left.

The same class is the natural home for the tap behaviour. All five onClick bodies create the same Intent for MerchantListWebviewActivity and differ only in the address and the title. I pass the title to the constructor and let each link supply its address through an abstract putAddress method, which receives the Intent. A plain constructor argument for the address would be slightly shorter, but this way the existing address statements stay exactly as they are inside each link, and a rewrite of span handling has no reason to disturb them.

For the ranges, a helper called linkPhrase takes the sentence, the phrase and the link, finds the start once and derives the end from phrase.length(). That removes every hand-counted number. Correcting only the three wrong literals to 16, 20 and 27 would fix what users see today, but a reworded phrase would still need a fresh count, and a wrong count fails silently by colouring too much or too little.

The site address needs a little thought. It closes the sentence, so I read it as whatever follows the last space and do not type it a second time. lastIndexOf(' ') + 1 to the end gives the same 19 characters that are linked now. The capitalised brand word earlier in the sentence does not interfere, because indexOf is case-sensitive, as it is today. The price is that the address has to remain the last word, so the comment above the sentence should say so.

A phrase that is missing from the sentence is the other edge case. Today indexOf returns -1 and setSpan throws. I keep that: linkPhrase hands the -1 to setSpan, which still throws. Skipping the link quietly would be gentler at run time, but it would let a consent sentence ship with a legal page no longer reachable, and a failure as soon as the screen opens is much easier to notice.

The colour is resolved once per link, when the span object is created in onCreate, which matches when ContextCompat.getColor is called now. updateDrawState can run on every draw, so I do not want a resource lookup in it. ConsentLinkSpan is an inner class because it needs the activity both for that lookup and for startActivity. The present anonymous spans already hold the activity in the same way, so this adds no new lifetime concern.

For someone using the screen, three things differ: the commas and spaces after the first three phrases become plain text, they stop reacting to taps, and the links take the primary colour. The Intent carries the same two extras with the same values, put in the same order. Code that searched the text for ForegroundColorSpan objects would no longer find these five, though it is unlikely that anything does so.

A Robolectric test already starts this activity with no extras and takes it through setup, and nothing here asks for any, so that start keeps working. A focused test should fetch the spans from the consent text view, expect five ClickableSpans, and compare the text under each with its phrase. The useful assertion is that the first link ends at 43 and the second starts at 45, since that pins the gap between them.

The colour deserves its own check, because the sentence looks correct in code even when it draws wrongly. Setting linkColor on a TextPaint to some other value and passing it to each link's updateDrawState should leave the paint at primary_500 with underlining on; the present spans would leave it at linkColor. Finally, clicking each link and reading the started Intent confirms that "URL" and "TITLE" still pair up, which is the one thing a mix-up between the five blocks could break.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +82,9 @@
         });
 
         AppCompatTextView tvConfirm = (UIV3TextView) findViewById(R.id.tvConfirm);
-        // Each linked phrase below is located in this string with indexOf, so the phrases must
-        // appear here exactly as written. If one is edited here but not in its indexOf calls,
-        // indexOf returns -1 and setSpan throws.
+        // linkPhrase looks each linked phrase up in this string, so the phrases passed to it below
+        // must appear here exactly as written. If one is edited here but not in its linkPhrase
+        // call, indexOf returns -1 and setSpan throws. The site address must stay the last word.
         String text = "Tôi đã đọc, hiểu và đồng ý "
                 + "Điều kiện giá vé, "
                 + "Điều kiện vận chuyển, "
@@ -95,76 +95,48 @@
 
         // Each linked phrase is coloured and opens the matching page in a web view
         SpannableString span = new SpannableString(text);
-        // Span lengths are hard-coded character counts of the searched phrase. 'Điều kiện giá vé,
-        // ' is 18 chars including the trailing comma and space, so the comma is coloured and
-        // clickable too. The colour span and the click span always share the same range.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_500)), text.indexOf("Điều kiện giá vé, "), text.indexOf("Điều kiện giá vé, ") + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan fareTypesSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Each link passes the page address under "URL" and the screen title under "TITLE"
-                // to the web view screen. The other four links follow the same pattern.
-                Intent myIntent = new Intent(UIV3VNAPaymentInformationActivity.this, MerchantListWebviewActivity.class);
+        // Each link covers its phrase only; the commas and spaces between phrases stay plain text.
+        ConsentLinkSpan fareTypesSpan = new ConsentLinkSpan("Điều Kiện Giá Vé") {
+            @Override
+            void putAddress(Intent myIntent) {
                 myIntent.putExtra("URL", "https://www.vietnamairlines.com/vn/vi/plan-book/flight-package/fare-types");
-                myIntent.putExtra("TITLE", "Điều Kiện Giá Vé");
-                startActivity(myIntent);
-            }
-        };
-        span.setSpan(fareTypesSpan, text.indexOf("Điều kiện giá vé, "), text.indexOf("Điều kiện giá vé, ") + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 22 counts 'Điều kiện vận chuyển, ' including its trailing comma and space.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_500)), text.indexOf("Điều kiện vận chuyển, "), text.indexOf("Điều kiện vận chuyển, ") + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan carriageSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(UIV3VNAPaymentInformationActivity.this, MerchantListWebviewActivity.class);
+            }
+        };
+        linkPhrase(span, "Điều kiện giá vé", fareTypesSpan);
+
+        ConsentLinkSpan carriageSpan = new ConsentLinkSpan("Điều Kiện Vận Chuyển") {
+            @Override
+            void putAddress(Intent myIntent) {
                 myIntent.putExtra("URL", "https://www.vietnamairlines.com/vn/vi/legal/conditions-of-carriage");
-                myIntent.putExtra("TITLE", "Điều Kiện Vận Chuyển");
-                startActivity(myIntent);
-            }
-        };
-        span.setSpan(carriageSpan, text.indexOf("Điều kiện vận chuyển, "), text.indexOf("Điều kiện vận chuyển, ") + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 29 is the length of 'Điều kiện đặt vé trực tuyến, ', again including the trailing ', '.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_500)), text.indexOf("Điều kiện đặt vé trực tuyến, "), text.indexOf("Điều kiện đặt vé trực tuyến, ") + 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan onlineBookingSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(UIV3VNAPaymentInformationActivity.this, MerchantListWebviewActivity.class);
+            }
+        };
+        linkPhrase(span, "Điều kiện vận chuyển", carriageSpan);
+
+        ConsentLinkSpan onlineBookingSpan = new ConsentLinkSpan("Điều Kiện Đặt Vé Trực Tuyến") {
+            @Override
+            void putAddress(Intent myIntent) {
                 myIntent.putExtra("URL", "https://www.vietnamairlines.com/vn/vi/legal/conditions-of-online-booking");
-                myIntent.putExtra("TITLE", "Điều Kiện Đặt Vé Trực Tuyến");
-                startActivity(myIntent);
-            }
-        };
-        span.setSpan(onlineBookingSpan, text.indexOf("Điều kiện đặt vé trực tuyến, "), text.indexOf("Điều kiện đặt vé trực tuyến, ") + 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This phrase has no trailing comma, so 18 covers exactly 'Chính sách bảo mật' and the
-        // following ' và' stays plain text.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_500)), text.indexOf("Chính sách bảo mật"), text.indexOf("Chính sách bảo mật") + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(UIV3VNAPaymentInformationActivity.this, MerchantListWebviewActivity.class);
+            }
+        };
+        linkPhrase(span, "Điều kiện đặt vé trực tuyến", onlineBookingSpan);
+
+        ConsentLinkSpan privacyPolicySpan = new ConsentLinkSpan("Chính Sách Bảo Mật") {
+            @Override
+            void putAddress(Intent myIntent) {
                 myIntent.putExtra("URL", "https://www.vietnamairlines.com/vn/vi/legal/privacy-policy");
-                myIntent.putExtra("TITLE", "Chính Sách Bảo Mật");
-                startActivity(myIntent);
-            }
-        };
-        span.setSpan(privacyPolicySpan, text.indexOf("Chính sách bảo mật"), text.indexOf("Chính sách bảo mật") + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // indexOf is case-sensitive, so the capitalised brand word earlier in the sentence is not
-        // matched and the span lands on the lowercase domain at the end; 19 is its length.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_500)), text.indexOf("vietnamairlines.com"), text.indexOf("vietnamairlines.com") + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan homeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(UIV3VNAPaymentInformationActivity.this, MerchantListWebviewActivity.class);
+            }
+        };
+        linkPhrase(span, "Chính sách bảo mật", privacyPolicySpan);
+
+        ConsentLinkSpan homeSpan = new ConsentLinkSpan("Trang Chủ") {
+            @Override
+            void putAddress(Intent myIntent) {
                 myIntent.putExtra("URL", "https://www.vietnamairlines.com/vn/vi/home");
-                myIntent.putExtra("TITLE", "Trang Chủ");
-                startActivity(myIntent);
-            }
-        };
-        span.setSpan(homeSpan, text.indexOf("vietnamairlines.com"), text.indexOf("vietnamairlines.com") + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        // The site address is the last word of the sentence, so it is read from there. The lookup
+        // is case-sensitive and does not match the capitalised brand word earlier on.
+        linkPhrase(span, text.substring(text.lastIndexOf(' ') + 1), homeSpan);
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
         // none of the links would open.
@@ -180,5 +152,51 @@
 
     }
 
+    /**
+     * Sets the link on the first occurrence of the phrase in the consent sentence. The range comes
+     * from the phrase itself, so nothing around it is linked. setSpan throws if the sentence does
+     * not contain the phrase.
+     */
+    private void linkPhrase(SpannableString span, String phrase, ConsentLinkSpan link) {
+        int start = span.toString().indexOf(phrase);
+        span.setSpan(link, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One linked phrase of the consent sentence. It draws itself in the primary colour and opens
+     * its page in the web view screen under the given title.
+     */
+    private abstract class ConsentLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final int color = ContextCompat.getColor(UIV3VNAPaymentInformationActivity.this, R.color.primary_500);
+
+        ConsentLinkSpan(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Puts the page address into the intent under "URL".
+         */
+        abstract void putAddress(Intent myIntent);
+
+        @Override
+        public void onClick(View view) {
+            // The web view screen gets the page address under "URL" and its title under "TITLE".
+            Intent myIntent = new Intent(UIV3VNAPaymentInformationActivity.this, MerchantListWebviewActivity.class);
+            putAddress(myIntent);
+            myIntent.putExtra("TITLE", title);
+            startActivity(myIntent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan underlines the text and paints it in the view's link colour, so the
+            // primary colour has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 
 }
